Tapping a navigation picture that carries a one-time badge, the "latest" mark or the number, currently refreshes the entire item just to hide that badge. The picture is requested again with its grey placeholder, and the title, click handler and module layout settings are all reapplied, so the tile can flicker under the user's finger. Retiring a badge should touch only the badge and leave the picture and the rest of the item alone. Which badge appears for each subscript code, what a tap opens and what gets reported must stay as they are.

The trouble starts in the click listener. When the tapped item has subscript 1 or 4, it records the id through Utils.setNewClicked, sets the bean's subscript to 0 and calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to assume everything did and sends the item through onBindViewHolder from the top.

From the top means a lot of work for one small badge. The bind recolours the holder's gradient drawable, calls loadImage for iv_content with that drawable as its error image and, according to the comment beside it, its placeholder too. It then sets the title, runs the badge switch, installs a fresh click listener and finally applies the items-per-row, style and image ratio settings. Of all that, only the badge switch has anything new to say, because the click altered nothing but the subscript.

The visible cost is the picture. Asking the loader for it again gives the placeholder a chance to appear, probably only briefly when the icon is cached. There is a second effect from the library: for a change without a payload, the default item animator may cross-fade between two holders for the same position. Either one can make the tile blink just as the user taps it, while the target screen is opening.

RecyclerView already has a mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the holder. With a non-empty payload list the default animator also reuses the existing holder, so the cross-fade goes away along with the reload. I am going to use that, with one private marker object, PAYLOAD_SUBSCRIPT, meaning that only the badge is out of date.

The tempting shortcut is to hide the two badge views straight from the click listener and skip the notification. It would work for the view being tapped, but it gives badge visibility a second owner beside the switch, and the listener would write to a holder without the adapter being involved. Keeping the notification means the bean stays the source of truth and the bind remains the only thing that draws.

I also considered replacing notifyDataSetChanged in setmItemsBeans with a computed difference between the old and new lists. That is a larger question. The click changes beans in place, so if a caller hands back the same bean objects, old and new would compare as equal even when something had changed. InfoFlowPicNavigationAdapter passes mEntity.getItems() together with mEntity, so shared objects are quite likely. I leave that method as it is.

For a badge-only bind to exist, the badge logic has to be callable by itself. I move the switch out of the bind and into the holder as setSubscript, next to the holder's other setters, and the full bind calls it at the same point where the switch stands now. Both paths then go through the same code, so a badge cannot come out differently depending on how the item was refreshed.

While moving it I fold the repetition. Today every case sets the visibility of both ivSubscript and mTvSubscript by hand, and the two fixed image badges repeat the same load options. Two small showImageSubscript methods, one taking a resource and one taking an address, plus hideSubscript, cover the image cases and the hidden ones. Each outcome still sets both views, which matters because a recycled holder may be showing the previous item's badge.

The click side becomes retireSubscript, which returns early unless the code is 1 or 4, then does the same three things in the same order: record the id, set the subscript to 0, notify. The only difference is the payload on the notification. The jump still happens before it and the two statistics calls still come after it, so a tap opens and reports exactly what it does now.

Take an item with subscript 4 and subscript_content 12. Before the tap, both versions show mTvSubscript with whatever countJudge returns for 12. After the tap, the present lines set the subscript to 0 and rerun the whole bind: colour, picture load, title, default case, listener, layout settings. Under the new lines the subscript is also 0, but only setSubscript runs; it reaches the default case, and hideSubscript makes both badge views GONE. The same badge disappears, without the picture being requested.

An item with subscript 2 makes a useful contrast. Tapping it today leaves the code at 2 and sends no notification, since the condition names only 1 and 4. In the new version retireSubscript returns at its first check, so again nothing is recorded or rebound and the popular badge stays where it is. Code 3 behaves the same way.

The payload list needs careful reading. It is empty for an ordinary bind, and in that case the item must get the full treatment. The adapter's notify methods are public, so some other object could arrive as a payload as well; I treat anything other than my marker as a reason for a full bind. If several badge changes pile up before the next layout, the list holds the marker more than once and one setSubscript call settles them all. When a full data change lands at the same moment, RecyclerView drops the partial payloads and hands over an empty list, which again leads to the full bind.

Skipping the listener on a badge-only bind is safe. The listener installed by the last full bind holds the same bean, and that bean now reports subscript 0, so a second tap finds nothing to retire. The captured position is also still right: retiring a badge moves no item, and setmItemsBeans ends in notifyDataSetChanged, which leads to full binds with new listeners. The module settings can only change along with the entity, and that path is a full bind too. Several comments say these things happen on every bind, which stops being true, so I reword them to speak of a full bind.

A test should pin the split between the two paths. Binding with an empty payload list must set the title, badge and layout settings; binding with the badge payload must change the badge views and leave a deliberately altered title untouched; an unknown payload must behave like the empty list. A click test on codes 1 and 4 should check that the bean ends at 0 and that an adapter observer sees a change carrying a payload, and one on code 2 that no change is announced at all. I would also look at a tap on a real list, because the animator's part in the flicker depends on how the list around it is configured, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Binds a list of navigation pictures whose layout is driven by a shared module entity.
  * Items-per-row sets title margins and text size, style decides whether titles show, and
  * image_ratio sets the picture's aspect ratio. setmItemsBeans replaces the items and the entity
- * together, and every bind reads that entity, so it must be set before the first bind. Each item
- * also shows a badge selected by its subscript code. A click opens the item's target, retires
- * one-time badges and reports the click to the statistics helpers.
+ * together, and every full bind reads that entity, so it must be set before the first bind. Each
+ * item also shows a badge selected by its subscript code. A click opens the item's target, retires
+ * one-time badges and reports the click to the statistics helpers. Retiring a badge rebinds the
+ * badge alone, so the picture is not loaded again.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -41,11 +42,16 @@
  */
 public class PicNavigationAdapter extends RecyclerView.Adapter<PicNavigationAdapter.PicNavigationHolder> {
     private static final String TAG = "PicNavigationAdapter";
+    /**
+     * Change payload saying that only the badge of an item is out of date. It is compared by
+     * identity and never leaves this adapter.
+     */
+    private static final Object PAYLOAD_SUBSCRIPT = new Object();
     private Context mContext;
     private List<InfoFlowPicNavigationEntity.ItemsBean> mItemsBeans = new ArrayList<>();
     /**
-     * Module-wide settings read on every bind; null until supplied by the two-argument constructor
-     * or setmItemsBeans.
+     * Module-wide settings read on every full bind; null until supplied by the two-argument
+     * constructor or setmItemsBeans. A badge-only bind does not need them.
      */
     private InfoFlowPicNavigationEntity mEntity;
     private int modulePosition;
@@ -62,6 +68,32 @@
     @Override
     public PicNavigationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PicNavigationHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pic_navigation, parent, false));
+    }
+
+    /**
+     * Rebinds only the badge when nothing else changed; every other request gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PicNavigationHolder holder, int position, List<Object> payloads) {
+        if (!isSubscriptOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listener of the last full bind stays valid: it holds the same item, and a
+        // badge change moves no item.
+        holder.setSubscript(mItemsBeans.get(position));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSubscriptOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -71,7 +103,8 @@
         // the icon loads with 6 dp rounded corners.
         holder.gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_dddddd));
         // Concatenating with an empty string turns a null icon into the text "null" rather than
-        // passing null to the loader.
+        // passing null to the loader. Only a full bind gets here, so a badge change never restarts
+        // this load.
         QfImage.INSTANCE.loadImage(holder.iv_content, "" + itemsBean.getIcon(), ImageOptions.Companion
                 .centerCrop()
                 .roundCornerDp(6)
@@ -79,55 +112,7 @@
                 .errorImage(holder.gradientDrawable)
                 .build());
         holder.mTvTitle.setText(itemsBean.getTitle());
-        // Codes 1 and 4 are one-time badges, hidden once Utils.isNewClicked reports the id as
-        // clicked. Codes 2 and 3 always show an image badge, and any other code hides both badge
-        // views. Each case sets both views because the holder may still show a previous item's
-        // badge.
-        switch (itemsBean.getSubscript()) {
-            case 1:   //最新
-                if (Utils.isNewClicked(itemsBean.getId())) {
-                    holder.ivSubscript.setVisibility(View.GONE);
-                } else {
-                    holder.ivSubscript.setVisibility(View.VISIBLE);
-                    QfImage.INSTANCE.loadImage(holder.ivSubscript, R.mipmap.icon_subscript_latest_green, ImageOptions.Companion
-                            .centerCrop()
-                            .placeholder(R.color.transparent)
-                            .errorImage(R.color.transparent).build());
-                }
-                holder.mTvSubscript.setVisibility(View.GONE);
-                break;
-            case 2:   //最热
-                holder.ivSubscript.setVisibility(View.VISIBLE);
-                QfImage.INSTANCE.loadImage(holder.ivSubscript, R.mipmap.icon_subscript_most_popular_red, ImageOptions.Companion
-                        .centerCrop()
-                        .placeholder(R.color.transparent)
-                        .errorImage(R.color.transparent).build());
-                holder.mTvSubscript.setVisibility(View.GONE);
-                break;
-            case 3: //自定义图标
-                holder.ivSubscript.setVisibility(View.VISIBLE);
-                QfImage.INSTANCE.loadImage(holder.ivSubscript, "" + itemsBean.getSubscript_icon(), ImageOptions.Companion
-                        .centerCrop()
-                        .placeholder(R.color.transparent)
-                        .errorImage(R.color.transparent).build());
-                holder.mTvSubscript.setVisibility(View.GONE);
-                break;
-            case 4: //显示数字
-                if (Utils.isNewClicked(itemsBean.getId())) {
-                    holder.mTvSubscript.setVisibility(View.GONE);
-                } else {
-                    holder.mTvSubscript.setVisibility(View.VISIBLE);
-                    // For example, subscript 4 with subscript_content 12 shows the text countJudge
-                    // returns for 12 until the item is clicked.
-                    holder.mTvSubscript.setText(IntegerUtils.INSTANCE.countJudge(itemsBean.getSubscript_content()));
-                }
-                holder.ivSubscript.setVisibility(View.GONE);
-                break;
-            default:
-                holder.ivSubscript.setVisibility(View.GONE);
-                holder.mTvSubscript.setVisibility(View.GONE);
-                break;
-        }
+        holder.setSubscript(itemsBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,13 +120,7 @@
                     return;
                 }
                 Utils.jumpIntent(mContext, itemsBean.getDirect(), itemsBean.getNeed_login());
-                // Both one-time codes are recorded and reset to 0, so the rebind falls into the
-                // default case and hides both badge views without consulting isNewClicked.
-                if (itemsBean.getSubscript() == 1 || itemsBean.getSubscript() == 4) {
-                    Utils.setNewClicked(itemsBean.getId());
-                    itemsBean.setSubscript(0);
-                    notifyItemChanged(position);
-                }
+                retireSubscript(itemsBean, position);
 
                 //点击x条item
                 StatisticsUtils.getInstance().addItem(itemsBean.getId());
@@ -150,8 +129,8 @@
                 UmengAnalyticsUtils.umengModuleClick(2101, 0, modulePosition, itemsBean.getId());
             }
         });
-        // These are applied on every bind rather than once per holder, because setmItemsBeans can
-        // replace the entity and change these settings for views already created.
+        // These are applied on every full bind rather than once per holder, because setmItemsBeans
+        // can replace the entity and change these settings for views already created.
         holder.setItemPerRow(mEntity.getItem_per_row());
         holder.setStyle(mEntity.getStyle());
         holder.setImageRatio(mEntity.getImage_ratio());
@@ -160,6 +139,20 @@
     @Override
     public int getItemCount() {
         return mItemsBeans == null ? 0 : mItemsBeans.size();
+    }
+
+    /**
+     * Retires a one-time badge (codes 1 and 4) after a click; other codes are left alone.
+     */
+    private void retireSubscript(InfoFlowPicNavigationEntity.ItemsBean itemsBean, int position) {
+        if (itemsBean.getSubscript() != 1 && itemsBean.getSubscript() != 4) {
+            return;
+        }
+        // The code is recorded and reset to 0, so the badge bind falls into the default case and
+        // hides both badge views without consulting isNewClicked.
+        Utils.setNewClicked(itemsBean.getId());
+        itemsBean.setSubscript(0);
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPT);
     }
 
     public void setmItemsBeans(List<InfoFlowPicNavigationEntity.ItemsBean> itemsBeans, InfoFlowPicNavigationEntity entity, int modulePosition) {
@@ -172,7 +165,7 @@
 
     class PicNavigationHolder extends BaseViewHolder {
         /**
-         * Each holder fetches this drawable once; bind recolours it before using it as the image
+         * Each holder fetches this drawable once; a full bind recolours it before using it as the image
          * placeholder.
          */
         GradientDrawable gradientDrawable = (GradientDrawable) mContext.getDrawable(R.drawable.shape_corner_6_solid_cccccc);
@@ -189,6 +182,68 @@
 
         private PicNavigationHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * 设置角标
+         */
+        void setSubscript(InfoFlowPicNavigationEntity.ItemsBean itemsBean) {
+            // Codes 1 and 4 are one-time badges, hidden once Utils.isNewClicked reports the id as
+            // clicked. Codes 2 and 3 always show an image badge, and any other code hides both
+            // badge views. Every outcome sets both views because the holder may still show a
+            // previous item's badge.
+            switch (itemsBean.getSubscript()) {
+                case 1:   //最新
+                    if (Utils.isNewClicked(itemsBean.getId())) {
+                        hideSubscript();
+                    } else {
+                        showImageSubscript(R.mipmap.icon_subscript_latest_green);
+                    }
+                    break;
+                case 2:   //最热
+                    showImageSubscript(R.mipmap.icon_subscript_most_popular_red);
+                    break;
+                case 3: //自定义图标
+                    showImageSubscript("" + itemsBean.getSubscript_icon());
+                    break;
+                case 4: //显示数字
+                    if (Utils.isNewClicked(itemsBean.getId())) {
+                        hideSubscript();
+                    } else {
+                        // For example, subscript 4 with subscript_content 12 shows the text
+                        // countJudge returns for 12 until the item is clicked.
+                        mTvSubscript.setText(IntegerUtils.INSTANCE.countJudge(itemsBean.getSubscript_content()));
+                        mTvSubscript.setVisibility(View.VISIBLE);
+                        ivSubscript.setVisibility(View.GONE);
+                    }
+                    break;
+                default:
+                    hideSubscript();
+                    break;
+            }
+        }
+
+        private void showImageSubscript(int resId) {
+            ivSubscript.setVisibility(View.VISIBLE);
+            mTvSubscript.setVisibility(View.GONE);
+            QfImage.INSTANCE.loadImage(ivSubscript, resId, ImageOptions.Companion
+                    .centerCrop()
+                    .placeholder(R.color.transparent)
+                    .errorImage(R.color.transparent).build());
+        }
+
+        private void showImageSubscript(String url) {
+            ivSubscript.setVisibility(View.VISIBLE);
+            mTvSubscript.setVisibility(View.GONE);
+            QfImage.INSTANCE.loadImage(ivSubscript, url, ImageOptions.Companion
+                    .centerCrop()
+                    .placeholder(R.color.transparent)
+                    .errorImage(R.color.transparent).build());
+        }
+
+        private void hideSubscript() {
+            ivSubscript.setVisibility(View.GONE);
+            mTvSubscript.setVisibility(View.GONE);
         }
 
         /**
